The closing month and year of a credit note are two loose integers. Nothing stops a note being built with month 13 or year 0. An instance made with the no-argument constructor quietly holds 0/0. Code that asks whether a note belongs to a closing, or closes before or after one, has to rebuild the month and year comparison each time. The entity should treat the closing period as one checked value. It should reject impossible periods when a note is built or its period is set, be able to take the period from the inclusion date, and answer period questions itself. Loading existing rows must keep working.

Right now the entity stores `mesFechamento` and `anoFechamento` as primitive ints. The full constructor copies whatever it gets into them, and the setters do the same. The comment above the fields already says that an instance from the no-argument constructor holds 0 for both until they are set. So an unset period and a real one look the same except for the value, and nothing in the class can tell them apart or refuse a month like 13.

These two fields only mean something together, as the month in which the note is closed. Any code that filters or sorts notes by closing has to pair them up itself. Comparing "is this note before November 2026" by hand is easy to get wrong, for example by comparing months before years. That logic belongs with the data, so I am putting the period behaviour on the entity.

The main constraint is the persistence provider. The mapping annotations sit on the getters, so the provider reads and writes through the accessors, including `setMesFechamento` and `setAnoFechamento`. If I put range checks into those setters, any row already in the table with an odd value would fail to load, and so would any query that touches it. That is a change in stored-data behaviour I do not want. So the plain setters stay exactly as they are, and I say so in a comment on each one. That comment points callers to a new checked way of setting the pair.

The checked path is `definirPeriodoFechamento(int, int)`. It validates month and year and then sets both. If the pair is invalid, neither field changes, because validation runs before any assignment. Setting the two together also avoids the moment where the month is updated and the year is not.

The rule lives in a private static `validarPeriodoFechamento`. The month must lie from 1 to 12 and the year must be 1 or above. It throws IllegalArgumentException with a message naming the bad value. The bounds become private constants `MES_MINIMO`, `MES_MAXIMO` and `ANO_MINIMO`, so the check and the "is it defined" query share one definition. As static finals they are not part of the mapping.

The existing seven-argument constructor now calls the validation first. A caller that builds a note with month 11 and year 2026 gets the same object as today. A caller passing month 13 now gets an exception instead of a broken note. That is the behaviour change the task asks for, and I record it in the constructor's comment. I call the static validator here rather than the new public method, so the constructor does not depend on an overridable call for its check.

The period usually follows from when the note was included, so I add a five-argument overload without the month and year. It reads them from `dataInclusao` through `definirPeriodoFechamento(Date)`. That method takes the date in a Calendar in the default time zone and adds one to `Calendar.MONTH`, which counts from zero. It then goes through the int version, so the same validation applies. A null date is rejected with an IllegalArgumentException instead of a NullPointerException from the Calendar. This overload has five parameters and the old one has seven, so there is no ambiguity. Like the existing one, it does not take the note number, and its comment says so.

I considered an embedded period type holding month and year. That would change the mapping shape and the interface the class implements, and the getters that callers use today would have to stay as delegates anyway. Keeping the two columns and adding behaviour around them changes no stored format, and every existing accessor keeps its meaning.

For questions, `isPeriodoFechamentoDefinido` answers whether the month is 1 to 12 and the year is 1 or above. A fresh no-argument instance answers false. A row loaded with odd values answers false too, which gives callers a safe way to spot them.

`getPeriodoFechamento` returns the period as two-digit month and four-digit year separated by a slash, or null while the period is not defined. I chose null over "00/0000" so that an unset period cannot pass for a real one. The format uses `Locale.ROOT` so the digits are plain ASCII whatever the default locale is, and that needs a `java.util.Locale` import next to the new `java.util.Calendar` one.

Both of these look like properties to the provider, since one is an `is` getter and the other a `get` getter. Each gets `@Transient`, just like `isSelecionado`, so neither is mistaken for a column. `pertenceAoPeriodo(int, int)` and `compararPeriodoFechamento(int, int)` take parameters, so the provider does not treat them as properties and they need no annotation.

The comparison checks years first with Integer.compare, then months. A negative result means this note closes earlier, zero means the same period and positive means later. Take a note built with 11 and 2026. Comparing it against month 1 of year 2027 gives a negative result from the year step, even though 11 is larger than 1. Comparing against 12 and 2026 ties on the year and is negative on the month. Compared against 11 and 2026 it returns zero, and `pertenceAoPeriodo(11, 2026)` is true. The same note gives "11/2026" from `getPeriodoFechamento`. Building one with 13 and 2026 succeeds today with `getMesFechamento` returning 13. After this change it throws "Mes de fechamento invalido: 13". A note from the date-based constructor with an inclusion date in March 2025 ends up with 3 and 2025.

Edge cases are as follows. Year 1 is accepted and year 0 is not. A year above 9999 still formats, just with more than four digits. `equals` and `hashCode` stay on the note number only, so the period does not affect identity. Notes already in a hashed collection are unaffected. The comment over the primitive fields now describes which paths check the range and which accept anything, since its old wording no longer tells the whole story.

A test should cover several things. The existing seven-argument use with 11 and 2026 should still build, persist and reload with the same values. Month 0, month 13 and year 0 should be rejected by the constructor and by `definirPeriodoFechamento`, with the fields unchanged after a rejected call. The date-based constructor should take the month correctly, including January, to catch the zero-based Calendar month. Ordering should hold across a year boundary. `getPeriodoFechamento` should be null on a no-argument instance. Plain setters given 13 should still be accepted, so loading odd rows keeps working.

@@ -11,7 +11,9 @@
 import base.web.bean.Selecionavel;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +41,12 @@
 
     private static final long serialVersionUID = 218101367L;
 
+    private static final int MES_MINIMO = 1;
+
+    private static final int MES_MAXIMO = 12;
+
+    private static final int ANO_MINIMO = 1;
+
     private String numeroNota;
 
     private BigDecimal valorCredito;
@@ -47,7 +55,10 @@
 
     /**
      * Primitive ints: these can never hold null, and an instance built with the no-argument
-     * constructor holds 0 for month, year and origem until they are set.
+     * constructor holds 0 for month, year and origem until they are set. The closing month and
+     * year together form the closing period: the constructors and definirPeriodoFechamento only
+     * accept a month from 1 to 12 and a year of 1 or above, while the plain setters, which the
+     * provider uses when loading rows, accept any value.
      */
     private int mesFechamento;
 
@@ -63,10 +74,12 @@
 
     /**
      * Does not take the note number, so setNumeroNota must be called before the entity is
-     * persisted.
+     * persisted. Rejects a closing month outside 1 to 12 or a closing year below 1 with an
+     * IllegalArgumentException.
      */
     public NotaCreditoBean(BigDecimal valorCredito, Date dataInclusao, int mesFechamento, int anoFechamento,
             int origem, Usuario usuario, TipoCredito tipoCredito) {
+        validarPeriodoFechamento(mesFechamento, anoFechamento);
         this.valorCredito = valorCredito;
         this.dataInclusao = dataInclusao;
         this.mesFechamento = mesFechamento;
@@ -76,6 +89,21 @@
         this.tipoCredito = tipoCredito;
     }
 
+    /**
+     * Takes the closing period from the month and year of dataInclusao, read in the default time
+     * zone. Like the constructor above it does not take the note number, and it rejects a null
+     * dataInclusao with an IllegalArgumentException.
+     */
+    public NotaCreditoBean(BigDecimal valorCredito, Date dataInclusao, int origem, Usuario usuario,
+            TipoCredito tipoCredito) {
+        definirPeriodoFechamento(dataInclusao);
+        this.valorCredito = valorCredito;
+        this.dataInclusao = dataInclusao;
+        this.origem = origem;
+        this.usuario = usuario;
+        this.tipoCredito = tipoCredito;
+    }
+
     public NotaCreditoBean() {
     }
 
@@ -116,6 +144,10 @@
         return this.mesFechamento;
     }
 
+    /**
+     * Accepts any value, so that rows can always be loaded; use definirPeriodoFechamento to set a
+     * checked period.
+     */
     public void setMesFechamento(int mesFechamento) {
         this.mesFechamento = mesFechamento;
     }
@@ -125,8 +157,35 @@
         return this.anoFechamento;
     }
 
+    /**
+     * Accepts any value, so that rows can always be loaded; use definirPeriodoFechamento to set a
+     * checked period.
+     */
     public void setAnoFechamento(int anoFechamento) {
         this.anoFechamento = anoFechamento;
+    }
+
+    /**
+     * Sets the closing month and year together, after checking that the month lies from 1 to 12
+     * and the year is 1 or above; on an invalid pair an IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void definirPeriodoFechamento(int mesFechamento, int anoFechamento) {
+        validarPeriodoFechamento(mesFechamento, anoFechamento);
+        this.mesFechamento = mesFechamento;
+        this.anoFechamento = anoFechamento;
+    }
+
+    /**
+     * Sets the closing period to the month and year of the given date in the default time zone.
+     * A null date is rejected with an IllegalArgumentException.
+     */
+    public void definirPeriodoFechamento(Date data) {
+        if (data == null)
+            throw new IllegalArgumentException("Data para o periodo de fechamento nao informada");
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        definirPeriodoFechamento(calendario.get(Calendar.MONTH) + 1, calendario.get(Calendar.YEAR));
     }
 
     @Column(name = "origem", length = 4, nullable = false)
@@ -158,6 +217,44 @@
 
     public void setTipoCredito(TipoCredito tipoCredito) {
         this.tipoCredito = tipoCredito;
+    }
+
+    /**
+     * Tells whether the closing period holds a month from 1 to 12 and a year of 1 or above; an
+     * instance from the no-argument constructor answers false until both are set.
+     */
+    @Transient
+    public boolean isPeriodoFechamentoDefinido() {
+        return mesFechamento >= MES_MINIMO && mesFechamento <= MES_MAXIMO && anoFechamento >= ANO_MINIMO;
+    }
+
+    /**
+     * The closing period as month/year with two digits for the month and four for the year, for
+     * instance 11/2026, or null while the period is not defined.
+     */
+    @Transient
+    public String getPeriodoFechamento() {
+        if (!isPeriodoFechamentoDefinido())
+            return null;
+        return String.format(Locale.ROOT, "%02d/%04d", mesFechamento, anoFechamento);
+    }
+
+    /**
+     * Tells whether this note closes in the given month and year.
+     */
+    public boolean pertenceAoPeriodo(int mes, int ano) {
+        return mesFechamento == mes && anoFechamento == ano;
+    }
+
+    /**
+     * Orders the closing period of this note against the given month and year, year first: a
+     * negative result means this note closes earlier, zero the same period, positive later.
+     */
+    public int compararPeriodoFechamento(int mes, int ano) {
+        int porAno = Integer.compare(anoFechamento, ano);
+        if (porAno != 0)
+            return porAno;
+        return Integer.compare(mesFechamento, mes);
     }
 
     /**
@@ -199,4 +296,11 @@
         this.selecionado = selecionado;
     }
 
+    private static void validarPeriodoFechamento(int mesFechamento, int anoFechamento) {
+        if (mesFechamento < MES_MINIMO || mesFechamento > MES_MAXIMO)
+            throw new IllegalArgumentException("Mes de fechamento invalido: " + mesFechamento);
+        if (anoFechamento < ANO_MINIMO)
+            throw new IllegalArgumentException("Ano de fechamento invalido: " + anoFechamento);
+    }
+
 }
